Several branches of MultiActionHandler write the same logic more than once. Kind 4 has separate toggle-apply-save sequences for the "all" group and for a single filter section. Kind 7 resets the position and sets the range message in two places, and kind 12 tests the permission result twice. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be written once. Which items get toggled, when filters are applied and saved, the stored positions, the messages and the call order must all stay the same.

The problem is easiest to see in kind 4. When the id is "all", the branch works out whether every eligible section is fully selected, derives `targetState`, and toggles only the items that differ from it. When the id names a single section, the branch reaches the same result by a longer route. It computes `allItemsSelected` and then picks one of two loops, one toggling the unselected items and the other toggling the selected ones.

Those two loops are the group rule applied to one section. If a section is not fully selected, the target is on, and the items that differ are the unselected ones. If it is fully selected, the target is off, and the items that differ are the selected ones. Both routes then end with `CatalogFiltersManager.applyFilters(true)` followed by `manager.saveFilters()`. The toggle policy therefore exists in two forms and the closing pair of calls exists twice, so a maintainer who alters one copy can easily miss the other.

I want one private function, `toggleSections`, that takes the manager and a list of section ids and contains the group form of the algorithm. The "all" case passes its eligible ids and the single case passes a list with one id. I choose the group form because it already handles any number of sections, whereas the two-loop form would need an outer loop and a shared target before it could serve the group.

I considered a smaller helper that takes one section object and a target state. It would still leave the decision about the target, and the apply and save calls, in both callers, and those are part of what is duplicated. Passing ids also fits the existing calls, because `toggleItem` already wants the section id, and the signature then needs no section type, which this code never names.

The two routes differ in one respect that I must not flatten. In the single case, an id that is missing from `filterSectionsFlow` does nothing at all, so neither `applyFilters` nor `saveFilters` runs. In the group case, a missing section only counts as not fully selected and is skipped in the loop, and the filters are still applied and saved as long as `eligibleIds` is not empty. I therefore keep both guards at the call sites: `isNotEmpty()` for the group, and a check that the flow contains the id for the single section. Moving the presence check into the shared function would change the group case.

With the loops gone, the single-section code reads better as a flat chain. The `isSectionDownloaded` test comes first and leads to `downloadSection` with the same `MutableStateSetter`, and the presence check follows it. I keep the meaning of that test exactly as it stands, so a section reported as downloaded still goes to `downloadSection` and its items are left alone. The locals `isAll` and `flow` would then serve only one use each inside the branch, so I fold them into the expressions that need them.

Take a single section whose items are on and off. At present `allItemsSelected` is false, so the first loop toggles the second item only, and the filters are applied and saved. With the shared function, `allSelected` is false and `targetState` is true, so again only the second item differs and is toggled, followed by the same two calls. If both items are on, `targetState` is false and both items are toggled off, which is what the second loop does today.

A section with no items is worth checking too, because `all` on an empty list is true. Today such a section takes the clearing loop, toggles nothing, and still applies and saves. Under the shared function it counts as fully selected, nothing differs from the target, and the same two calls follow.

There is one small difference in how the flow is read. The single case now reads `filterSectionsFlow.value` once for the presence check, once to compute `allSelected` and once to fetch the section for toggling, where it used to read it once. This matters only if something else replaces the flow's value between those reads. These callbacks come from the UI and the flow is probably updated there as well, so I accept this; the group case already reads the flow repeatedly in the same way.

Kind 7 has the same kind of repetition on a smaller scale. The pair that sets `defaultPosition` to 0 and writes "Should be between 1 and 200" appears once for text of a wrong length and once for a number out of range. I reduce the text to a `Short` first, using 0 for a wrong length, and then decide once whether that value lies in 1..200. Since 0 is outside the range, the wrong-length case falls into the same reset as an out-of-range number.

The third outcome in kind 7 is easy to lose. Text of one to three characters that contains a non-digit, such as "1a", currently matches neither condition, so both `defaultPosition` and the error stay as they were. The `when` keeps that by returning `Unit` early in its last case. For "250", both versions give position 0 and the message; for "12", both give position 12 and a null error. "1234" is rejected by its length before `toShort` is reached, so the conversion still sees at most three digits.

Kind 12 tests `granted`, handles the loading or the denial, and then tests `granted` again to call `handleTrigger`. Nothing in between can change that local value, so the trigger belongs at the end of the first granted block. The order stays the same: `loaded` is cleared, `loadPicturesIfPermitted()` runs, and then the trigger fires. On denial, `argument` is still never cast, and only `loadState` is set.

Callers elsewhere build this handler from an integer code and two captured values, for example kind 8 with a view model and kind 20 with a constellation. I leave the constructors and the codes alone, and the new function is private, so no caller has to change. I do not touch the other branches, because the repetition I am after is in these three.

A test for kind 4 should pin down the toggled item ids and whether apply and save run for a partly selected section, a fully selected one, an empty one and an unknown id. It should also cover "all" with mixed sections and with no eligible section. For kind 7, the inputs "", "0", "12", "200", "250", "1a" and "1234" cover every outcome, with "1a" starting from a known earlier position and message. For kind 12, one granted and one denied call are enough, with the order of load and trigger checked. Whether the stores can be faked easily still has to be checked.

@@ -135,10 +135,8 @@
             // section is acted on.
             4 -> {
                 val sectionId = arg as String
-                val isAll = sectionId == "all"
                 val manager = receiver as FiltersDatasource
-                val flow = manager.filterSectionsFlow
-                if (isAll) {
+                if (sectionId == "all") {
                     val allIds = listOf(
                         "terrestrial_nature",
                         "terrestrial_places",
@@ -152,60 +150,17 @@
                         !manager.isSectionDownloaded(id) && !manager.isSectionLoaded(id)
                     }
                     if (eligibleIds.isNotEmpty()) {
-                        // A section missing from the flow counts as not fully selected, and a
-                        // present section with no items counts as fully selected. For example, one
-                        // eligible section fully selected plus another with one unselected item
-                        // gives false, so every eligible item is switched on.
-                        val allSelected = eligibleIds.all { id ->
-                            flow.value.find { it.id == id }?.items?.all { it.isSelected } ?: return@all false
-                        }
-                        // Toggling only the items that differ from targetState leaves every
-                        // eligible item at targetState and does not touch those already matching.
-                        val targetState = !allSelected
-                        for (id in eligibleIds) {
-                            val section = flow.value.find { it.id == id } ?: continue
-                            for (item in section.items) {
-                                if (item.isSelected != targetState) {
-                                    manager.toggleItem(id, item.id)
-                                }
-                            }
-                        }
-                        CatalogFiltersManager.applyFilters(true)
-                        manager.saveFilters()
+                        toggleSections(manager, eligibleIds)
                     }
-                } else {
-                    // For a single section that isSectionDownloaded reports false, a partly
-                    // selected section becomes fully selected and a fully selected one is fully
-                    // cleared. For example, items [on, off] become [on, on], and [on, on] become
-                    // [off, off].
-                    if (!manager.isSectionDownloaded(sectionId)) {
-                        val section = flow.value.find { it.id == sectionId }
-                        // An id missing from the flow changes nothing and skips applyFilters and
-                        // saveFilters.
-                        if (section != null) {
-                            val allItemsSelected = section.items.all { it.isSelected }
-                            if (!allItemsSelected) {
-                                for (item in section.items) {
-                                    if (!item.isSelected) {
-                                        manager.toggleItem(sectionId, item.id)
-                                    }
-                                }
-                            } else {
-                                for (item in section.items) {
-                                    if (item.isSelected) {
-                                        manager.toggleItem(sectionId, item.id)
-                                    }
-                                }
-                            }
-                            CatalogFiltersManager.applyFilters(true)
-                            manager.saveFilters()
-                        }
-                    } else {
-                        // When isSectionDownloaded reports true, the items are left alone and
-                        // downloadSection is started with a setter that wraps the captured Boolean
-                        // state.
-                        manager.downloadSection(sectionId, MutableStateSetter(5, argument as MutableState<Boolean>))
-                    }
+                } else if (manager.isSectionDownloaded(sectionId)) {
+                    // When isSectionDownloaded reports true, the items are left alone and
+                    // downloadSection is started with a setter that wraps the captured Boolean
+                    // state.
+                    manager.downloadSection(sectionId, MutableStateSetter(5, argument as MutableState<Boolean>))
+                } else if (manager.filterSectionsFlow.value.any { it.id == sectionId }) {
+                    // An id missing from the flow changes nothing and skips applyFilters and
+                    // saveFilters, so toggleSections is called only for a section that is present.
+                    toggleSections(manager, listOf(sectionId))
                 }
                 return Unit
             }
@@ -228,22 +183,19 @@
                 val activity = receiver as FocusHelperActivity
                 activity.positionText.value = positionText
                 val errorState = argument as MutableState<String?>
-                if (positionText.isEmpty() || positionText.length > 3) {
-                    activity.defaultPosition = 0
-                    errorState.value = "Should be between 1 and 200"
-                } else if (TextUtils.isDigitsOnly(positionText)) {
-                    // At most three digits keeps toShort in range. "12" sets position 12 and
-                    // clears the error, while "250" or "0" resets the position to 0 and sets the
-                    // message.
-                    val pos = positionText.toShort()
-                    if (pos in 1..200) {
-                        activity.defaultPosition = pos
-                        errorState.value = null
-                    } else {
-                        activity.defaultPosition = 0
-                        errorState.value = "Should be between 1 and 200"
-                    }
-                }
+                // At most three digits keeps toShort in range, and a wrong length maps to 0, which
+                // is out of range. Text of valid length that contains a non-digit leaves both the
+                // position and the message as they are.
+                val position: Short = when {
+                    positionText.length !in 1..3 -> 0
+                    TextUtils.isDigitsOnly(positionText) -> positionText.toShort()
+                    else -> return Unit
+                }
+                // "12" sets position 12 and clears the error, while "250" or "0" resets the
+                // position to 0 and sets the message.
+                val inRange = position in 1..200
+                activity.defaultPosition = if (inRange) position else 0
+                errorState.value = if (inRange) null else "Should be between 1 and 200"
                 return Unit
             }
             // True runs the handler and false runs the fallback action.
@@ -297,13 +249,11 @@
                 if (granted) {
                     dataStore.loaded = false
                     dataStore.loadPicturesIfPermitted()
+                    // The first-gallery contextual article is triggered only when permission is
+                    // granted.
+                    (argument as ContextualArticleStore).handleTrigger(ContextualArticle.FirstGallery, HomeSheetKind.Gallery)
                 } else {
                     dataStore.loadState.value = LoadState.PermissionDenied
-                }
-                // The first-gallery contextual article is triggered only when permission is
-                // granted.
-                if (granted) {
-                    (argument as ContextualArticleStore).handleTrigger(ContextualArticle.FirstGallery, HomeSheetKind.Gallery)
                 }
                 return Unit
             }
@@ -435,4 +385,32 @@
             )
         }
     }
+
+    /**
+     * Brings all items of the given sections to one common state, then applies and saves the
+     * filters. The items are switched off when every section is already fully selected, and
+     * switched on otherwise. For example, a section with one item on and one off ends with both
+     * on, and a section with both on ends with both off.
+     */
+    private fun toggleSections(manager: FiltersDatasource, sectionIds: List<String>) {
+        val flow = manager.filterSectionsFlow
+        // A section missing from the flow counts as not fully selected, and a present section with
+        // no items counts as fully selected.
+        val allSelected = sectionIds.all { id ->
+            flow.value.find { it.id == id }?.items?.all { it.isSelected } ?: false
+        }
+        // Toggling only the items that differ from targetState leaves every item at targetState
+        // and does not touch those already matching.
+        val targetState = !allSelected
+        for (id in sectionIds) {
+            val section = flow.value.find { it.id == id } ?: continue
+            for (item in section.items) {
+                if (item.isSelected != targetState) {
+                    manager.toggleItem(id, item.id)
+                }
+            }
+        }
+        CatalogFiltersManager.applyFilters(true)
+        manager.saveFilters()
+    }
 }
